When sharing the invite poster, nothing tells the user if the invite info cannot be fetched. A network failure, a reply whose ret_code is not "ok", or an empty reply just ends the flow, so tapping share seems to do nothing. The user should instead see a short message that getting the share info failed and that they can try again, as they already do when an image fails to load.

Today requestInviteInfo posts the signed request through ApiClient. Only one path leads anywhere: onSuccess with ret_code "ok". That path stores the URLs and calls resetAndLoad. In onFailed the throwable is only logged. In onSuccess a ret_code other than "ok" falls out of the if with no else. The comment above the call already says so: a failure is only logged, so the user sees nothing. There is one more case. If gson.fromJson gets an empty body it returns null, and then inviteInfo.getRet_code() throws inside the callback, so that path ends silently too.

The later stages already give feedback. resetAndLoad toasts when either URL is empty, each Glide loader toasts on failure, and mergeAndShare toasts when the renderer returns null. The fetch is the only silent step, and that is where I want the fix. I will add a small private method that shows "分享信息获取失败，请重试" and call it from both failing branches. I could call Toast.makeText inline in each branch, but onFailed may run on a worker thread depending on how ApiClient dispatches, and I can't tell that from here. So the method posts to a Handler on the main looper, the same way both onLoadFailed handlers do, and it works whichever thread calls it. Keeping the text in one method also keeps the two branches from drifting apart.

In onSuccess I change the condition to inviteInfo != null && "ok".equals(inviteInfo.getRet_code()) and add an else that calls the new method. A null parse result is then treated as an unusable reply, not a crash. The success path is otherwise untouched. The URL fields are still only overwritten when the server sends non-null values, and resetAndLoad is still the next step. onFailed keeps its log line and shows the toast after it. I also rewrite the comment above the ApiClient call and the ret_code comment, because both would otherwise describe the old silent behaviour. Nothing changes for callers: share(mActivity, 2) and share(mActivity, 3) keep their signatures and their success flow.

One edge I leave alone: a reply that is "ok" but has a null data object would still fail at getData(). That is a separate question about the server contract, not about telling the user the fetch failed.

Some examples. A body of {"ret_code":"fail"} currently parses, fails the equals check and does nothing. With the change it shows the retry toast once. A timeout that reaches onFailed currently writes "onError: ==========================" plus the message to the log. Afterwards it writes the same log line and then shows the toast. An empty body currently throws a NullPointerException at getRet_code. Now it shows the toast. A test should check that each of these three shows exactly one toast, and that an "ok" reply with both URLs still goes to resetAndLoad with no failure toast.

@@ -161,16 +161,16 @@
         params.setBodyContentType("application/json");
         params.setBodyContent(json);
 
-        // A failure is only logged, so the user sees nothing when the fetch fails.
+        // A failed request or an unusable reply is logged and shown to the user as a retry toast.
         ApiClient.getInstance().postWithLogin(activity, params, new ApiClient.ResponseCallback() {
             @Override
             public void onSuccess(String result) {
                 Log.e("获取分享信息", "onSuccess: ==========================" + result);
                 // Kept in a field because mergeAndShare passes it to the renderer. Only ret_code
-                // "ok" continues the flow.
+                // "ok" continues the flow; an empty reply or any other ret_code shows the toast.
                 inviteInfo = gson.fromJson(result, InviteShareInfoYMResponse.class);
                 // 返回成功
-                if ("ok".equals(inviteInfo.getRet_code())) {
+                if (inviteInfo != null && "ok".equals(inviteInfo.getRet_code())) {
                     if (inviteInfo.getData().getUrl() != null) {
                         backgroundUrl = inviteInfo.getData().getUrl();
                     }
@@ -178,12 +178,16 @@
                         qrUrl = inviteInfo.getData().getEqcode();
                     }
                     resetAndLoad();
+                } else {
+                    // 返回失败
+                    showInviteInfoFailed();
                 }
             }
 
             @Override
             public void onFailed(Throwable throwable, boolean aboolean) {
                 Log.e("获取分享信息", "onError: ==========================" + throwable.getMessage());
+                showInviteInfoFailed();
             }
 
             @Override
@@ -308,6 +312,21 @@
     }
 
     /**
+     * 提示获取分享信息失败
+     */
+    private void showInviteInfoFailed() {
+        // Posts to the main looper like the image loaders, so the toast is shown on the UI thread
+        // whichever thread the request callback runs on.
+        Handler mHandler = new Handler(Looper.getMainLooper());
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, "分享信息获取失败，请重试", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * 合成图片并分享
      */
     private void mergeAndShare() {
